Which card operations actually use the amount is stated only in a comment, so each payment plugin has to hard-code that rule to avoid converting an amount for reports. Let plugins ask the operation itself, with existing operations and plugins working as before.

CP_Direction lists four operations, and its comment says getAmount is meaningful for sale and refund. Nothing in the type carries that rule. A plugin that wants to skip reading and converting the amount for a day report has to compare against individual constants and keep its list in step with a sentence of prose. Plugins do compare the direction with single constants, and at least one multiplies the amount by a hundred to get an int, so that is the work worth being able to skip.

I put the fact on the constants themselves, through a constructor argument and an isAmountUsed method. The alternative is another getter on ICardPaymentEditor, but every implementing class would then have to supply it, and the answer depends only on the direction anyway. A required constructor argument also means that anyone adding a fifth operation must decide whether it uses the amount. I also document getAmount, so that a reader who starts from the getter finds the rule.

Take CPD_Refund: today a plugin has to know from the comment that the amount counts; with the new method, isAmountUsed returns true. For CPD_DayReport it returns false, and the plugin can leave getAmount alone. CPD_Sale answers true and CPD_LastTransaction false. The constant names and their order stay the same, so comparisons, switches and ordinals give what they give now. getAmount keeps its signature, and I don't promise any particular value for the report operations, because what an editor returns there is up to its implementation.

This makes nothing faster by itself: a plugin gains only once it checks the method before converting the amount, and moving plugins over is separate work. A test should pin the answer for each of the four constants, along with their order, since a wrong flag on sale or refund could lead a plugin to ignore a real amount.

@@ -15,10 +15,21 @@
 	 * Selects which operation the plugin performs; getAmount is meaningful for sale and refund.
 	 */
 	public static enum CP_Direction{
-		CPD_Sale,
-		CPD_Refund,
-		CPD_DayReport,
-		CPD_LastTransaction,
+		CPD_Sale(true),
+		CPD_Refund(true),
+		CPD_DayReport(false),
+		CPD_LastTransaction(false);
+
+		private final boolean bAmountUsed;
+
+		private CP_Direction(boolean bAmountUsed) {
+			this.bAmountUsed = bAmountUsed;
+		}
+
+		/** Tells whether getAmount is meaningful for this operation. */
+		public boolean isAmountUsed() {
+			return bAmountUsed;
+		}
 	}
 	
 	public String getAppName();
@@ -26,6 +37,9 @@
 	public IDateTime getAppDate();
 	
 	public CP_Direction getDirection();
+	/**
+	 * Meaningful only when isAmountUsed of the current direction is true; otherwise plugins can skip it.
+	 */
 	public INumber getAmount();
 
 	public int getPOSNumber();
